The leader code spells out the rule that a DIMSCALE of 0 counts as 1 twice, once for the arrowhead size and once for the hook line gap. State it in one place so the two cannot drift apart. Computed sizes and gaps must stay as they are.

Two calculations in this class need the overall dimension scale. The arrow size multiplies DIMASZ by it, and the hook line gap multiplies DIMGAP by it. Each declares its own dimScale, reads DIMSCALE with a default of 1.0, and replaces a result of 0.0 with 1.0. Only the arrow size side explains why; the gap side just says that 0 is "again" treated as 1. If someone adjusts the rule in one spot and misses the other, the arrowhead and the gap of the same leader would be scaled differently.

I want one small private method that takes the reader and returns the usable factor, placed right after the arrow size calculation, with the explanation moved onto it. It can be static, because it needs nothing from the leader itself. Reading the factor once and passing it around would also remove the repetition, but it would tie the arrow size signature to a value that only matters inside the calculation. Changing the reader's readDouble is worse: a zero is probably a legitimate value for other variables, so the substitution belongs to DIMSCALE alone.

The numbers do not move. With DIMASZ 0.18 and DIMSCALE 10 the product is 1.8 under both forms, and it is still returned only if it is positive and no larger than totalLen. With DIMSCALE 0 both forms use 1.0, so the product is 0.18. For the gap, DIMGAP 0.09 with DIMSCALE 0 gives 0.09 before and after. A negative factor passes through unchanged in both forms, since only equality with 0.0 is tested. The order of reads also stays: DIMASZ before DIMSCALE for the arrow, DIMSCALE before DIMGAP for the gap.

Nothing public changes, so the converters that call createLeaderPath and createArrowhead need no adjustment. A useful test pins the rule through those methods: a leader with DIMSCALE 0 should produce the same arrowhead and the same hook line as one with DIMSCALE 1, and a scale of 10 should still enlarge both the arrow size and the gap.

@@ -691,12 +691,7 @@
         // of length 5 (limit 2.5) and gives 0 for a segment of length 3 (limit 1.5).
         double totalLen = 0.5 * vertices.get(0).toVector3(vertices.get(1)).length();
         double size = context.readDoubleZero("DIMASZ");
-        double dimScale;
-        // A DIMSCALE of 0 is treated as 1, so it never wipes out the size.
-        if ((dimScale = context.readDouble("DIMSCALE", 1.0)) == 0.0)
-        {
-            dimScale = 1.0;
-        }
+        double dimScale = readDimScale(context);
         double arrowSize;
         if ((arrowSize = size * dimScale) > 0.0 && arrowSize <= totalLen)
         {
@@ -704,6 +699,15 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads DIMSCALE. A value of 0 is treated as 1, so it never wipes out a scaled size.
+     */
+    private static double readDimScale(HeaderValueReader context)
+    {
+        double dimScale = context.readDouble("DIMSCALE", 1.0);
+        return dimScale == 0.0 ? 1.0 : dimScale;
     }
 
     /**
@@ -966,11 +970,7 @@
                     boolean inTheMiddle = (lineAtTop == 0)
                             && textVerticalPos >= -0.7
                             && textVerticalPos <= 0.7;
-                    double dimScale;
-                    if ((dimScale = context.readDouble("DIMSCALE", 1.0)) == 0.0)
-                    {
-                        dimScale = 1.0;
-                    }
+                    double dimScale = readDimScale(context);
                     // DIMGAP is scaled by DIMSCALE, with 0 again treated as 1.
                     final double gap = context.readDoubleZero("DIMGAP") * dimScale;
 
